When a field action has formatting set and its value is an array other than a byte array, the output is Java's type code and hash, not the contents. Format such a value element by element, each as a single value would be, and return one string: square brackets, elements separated by a comma and a space, nested arrays likewise. Null elements leave their place empty, character arrays read as plain text, and an array containing itself must not hang or fail. An array with a byte array anywhere inside comes back unchanged. Every other value, collections included, keeps today's result.

The format method turns whatever it gets into text with unformatted.toString() and hands that text to FormattingUtils.appendText together with the model and the tag store. That is right for strings, numbers and anything else with a useful toString. Arrays have none: they inherit the one from Object, which prints a type code, an at sign and a hash. So the model is applied to a text that says nothing about the value, and the caller gets a string that even differs between runs.

The only arrays treated specially are byte arrays, which canFormat rejects because they are raw data. Every other kind, such as int[], String[], char[] or Object[], passes that check and reaches the toString call. The helper is used by the step, file, list and value actions alike, so whichever of them meets an array value has the same weakness, and this class is the one place to cure it for all of them.

Take an int array holding 1000 and 2000, and a model that leaves text as it is. Today the result is "[I@" followed by some hexadecimal digits. With the new behaviour it is "[1000, 2000]". If the model changes how a number looks, that change now applies to 1000 and to 2000 separately, which is what someone who configured the formatting would expect.

The cheaper route is to build a readable text with Arrays.toString or Arrays.deepToString and format that whole text once. I decide against it because the model would then see brackets and commas as part of the value. A rule meant for a single number would probably fail to recognise "[1000, 2000]" as one. Formatting each element and putting the punctuation around the results keeps the model working on the kind of text it already gets for single values.

I also consider returning a new array of formatted elements. Today, though, every value that is formatted comes back as a String, arrays included, and code behind the helper probably relies on that. Keeping a String as the result means only its content changes. For the punctuation I take square brackets with a comma and a space, the way Java's own lists print, so an array and a list with the same elements look alike under a model that changes nothing.

Collections stay as they are. Their toString already gives a legible text, and that text goes to the model as one piece today. Formatting them per element would change output that makes sense now and that someone may depend on, so I leave it out. For every value that is not an array, the text passed to the model is still its toString, and the result is still exactly what the model writes for it.

Byte arrays need a second look, because they can sit inside another array. A byte[][] or an Object[] with a byte array in it gets past the check in canFormat, which looks only at the outer object. Printing the bytes as numbers would contradict the rule that they are raw data. I therefore let the writing step report that it met a byte array, at whatever depth, and format then falls through to the existing return of the original object. Any partly built text is simply dropped.

That decision rests on the contents, not on the declared type. A byte[][] with no elements, or with nothing but nulls, holds no byte array and so becomes a bracketed text. I accept this: there is no data in it to protect, and inspecting component types would be a second rule that says nothing useful about an Object[].

A null element cannot go through toString, and a null value on its own is returned without touching the model. Inside an array I do the equivalent: the model is not consulted and nothing is written, while the separators remain. An array of "a", null and "b" reads "[a, , b]" under a model that changes nothing, so the positions still line up. Writing the word null would put a text into the output that no one entered. An empty array gives "[]".

Character arrays are text in another container, so splitting them into letters would be wrong. They become one string and are formatted as such, both on their own and as elements: a char array of h and i gives "hi" under the neutral model, with no brackets.

Recursion brings one new danger. An Object[] can contain itself, which today merely prints a hash but would make a naive walk overflow the stack. I keep a set of the arrays currently being written and put "[...]" where one of them turns up again, as Arrays.deepToString does. The set has to compare by identity, and an array leaves it once it is finished, so the same array appearing twice side by side is written out both times.

Each element's text is built in a StringBuilder of its own before it joins the result. Up to now FormattingUtils.appendText is always given an empty builder from here, and whether it copes equally well with one that already has content would still have to be checked. A fresh builder per element avoids the question and costs very little.

Tests should pin down the int array case, the null gap, the empty array, a nested array such as "[[1, 2], [3]]", a char array, and an Object[] that contains itself. For the raw data rule, a byte[][] and a deeper nesting should each come back as the very same instance, also when formattable elements precede the byte array. One test should use a model with a visible effect, to show that it is applied per element. Finally, a plain string, a number and a list should give the same results as before, and a missing model should still return any array untouched.

@@ -3,8 +3,16 @@
  * under a "formatting" config child. copyTo clones one action's model into another by saving it to
  * a new config and restoring from that. This means the source and target never share a model
  * instance.
+ *
+ * Arrays are formatted element by element and returned as one string, so that each element reads
+ * as it would as a single value. An array that holds a byte array is raw data and is left alone.
  */
 package com.talnoro.fieldactions.value;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talnoro.config.Config;
 import com.talnoro.config.SimpleXMLConfig;
@@ -19,6 +27,13 @@
     * Name of the config child that holds the model's saved state.
     */
    private static final String FORMATTING = "formatting"; //$NON-NLS-1$
+   /**
+    * Text around and between array elements, and in place of an array that contains itself.
+    */
+   private static final String ARRAY_START = "["; //$NON-NLS-1$
+   private static final String ARRAY_END = "]"; //$NON-NLS-1$
+   private static final String ELEMENT_SEPARATOR = ", "; //$NON-NLS-1$
+   private static final String CYCLIC_ARRAY = "[...]"; //$NON-NLS-1$
    private FormattingModel model;
 
    @Override
@@ -51,16 +66,20 @@
    @Override
    public Object format(Object unformatted, TagDataStore tds)
    {
-      // The value's text is passed to FormattingUtils along with the tag store, and the built
-      // string is returned in place of the original object.
+      // The value's text is passed to FormattingUtils along with the tag store, element by element
+      // for an array, and the built string is returned in place of the original object.
       if (canFormat(unformatted))
       {
          StringBuilder sb = new StringBuilder();
-         FormattingUtils.appendText(sb, model, unformatted.toString(), tds);
-         return sb.toString();
+         Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+         if (appendValue(sb, unformatted, tds, openArrays))
+         {
+            return sb.toString();
+         }
       }
       
-      // Null values, byte arrays, and any value when no model is set are returned unchanged.
+      // Null values, byte arrays, arrays that hold a byte array, and any value when no model is set
+      // are returned unchanged.
       return unformatted;
    }
    
@@ -112,12 +131,69 @@
    private boolean canFormat(Object unformatted)
    {
       // Byte arrays are excluded because they are passed through as raw data rather than formatted
-      // as text.
+      // as text. Those inside another array are found only while its elements are written, see
+      // appendValue.
       if (model == null || unformatted == null || unformatted instanceof byte[])
       {
          return false;
       }
       return true;
    }
+
+   /**
+    * Appends the formatted text of one value that is not null.
+    *
+    * @return false if the value is or holds a byte array, in which case sb is not to be used
+    */
+   private boolean appendValue(StringBuilder sb, Object value, TagDataStore tds, Set<Object> openArrays)
+   {
+      if (value instanceof byte[])
+      {
+         return false;
+      }
+      if (value.getClass().isArray() && !(value instanceof char[]))
+      {
+         return appendArray(sb, value, tds, openArrays);
+      }
+
+      // Each text is formatted in a builder of its own, so the model never meets the text of the
+      // elements before it.
+      String text = value instanceof char[] ? new String((char[]) value) : value.toString();
+      StringBuilder formatted = new StringBuilder();
+      FormattingUtils.appendText(formatted, model, text, tds);
+      sb.append(formatted);
+      return true;
+   }
+
+   /**
+    * Appends all elements of an array; a null element leaves its place empty. openArrays holds the
+    * arrays being written, by identity, so that one that contains itself does not recurse forever.
+    */
+   private boolean appendArray(StringBuilder sb, Object array, TagDataStore tds, Set<Object> openArrays)
+   {
+      if (!openArrays.add(array))
+      {
+         sb.append(CYCLIC_ARRAY);
+         return true;
+      }
+
+      sb.append(ARRAY_START);
+      for (int i = 0; i < Array.getLength(array); i++)
+      {
+         if (i > 0)
+         {
+            sb.append(ELEMENT_SEPARATOR);
+         }
+         Object element = Array.get(array, i);
+         if (element != null && !appendValue(sb, element, tds, openArrays))
+         {
+            return false;
+         }
+      }
+      sb.append(ARRAY_END);
+      // The same array may appear again next to this one and is then written out again.
+      openArrays.remove(array);
+      return true;
+   }
    
 }
